The affordability calculator gives only two answers, the largest loan and the total property price. Someone deciding whether to borrow that much also wants to know what the loan costs over its life and how much money must come from their own pocket, and today they have to work that out by hand. Holding down the calculate button should do the usual calculation and then show a breakdown: monthly payment, number of payments, total repaid, loan amount, total interest, and cash needed upfront where the loan-to-value makes that meaningful. An ordinary tap must behave exactly as now.

The screen takes a payment, an annual interest rate, a term and a loan-to-value, and a tap on the calculate button runs compute. On success compute writes two formatted amounts, loanAmt into maxLoanAmtEditText and totalPropertyPrice into maxTotalPropPriceEditText, and that is the end of it. Everything needed to say what the loan costs is in local variables at that moment, and it is dropped when the method returns.

The gap matters because the two numbers flatter the borrower. Take a payment of 2000, a rate of 3.5, a term of 25 and a loan-to-value of 75. The annuity formula gives a loan of about 399,500 and a property price of about 532,700, and that is all the screen says now. The same inputs mean 300 payments, 600,000 repaid, about 200,500 of interest and about 133,200 in cash before the loan even starts. With the new behaviour, holding the button fills the same two fields and then lists those figures in a dialog.

The first question is where to show them. More result fields would be the obvious home, but they need new views in the layout resource, and I want this contained in the activity. The class already has showAlertDialog, which takes a title and a message, so a dialog costs no new resources and suits a short block of labelled amounts.

The second question is what triggers it. Opening a dialog after every calculation would put an extra dismissal in front of people who only want the two numbers, and it would change what a tap does. A long press on the same button keeps the tap as it is and reads naturally as a request for the same calculation with more detail. I considered a long press on the result fields instead, but those are EditText views, where that gesture normally starts text selection, and taking it over would get in the way of copying an amount.

The cost of a long press is that nobody discovers it by looking. I accept that for now, because the button's caption belongs to the layout and not to this class. If the breakdown proves useful, a visible hint or a button of its own can come later and use the same path.

For the wiring, I give compute a boolean that says whether to explain the result. The alternative is to keep the last loan, payment and term in fields and build the text from them afterwards, but then reset and every failed calculation would have to clear them, or a breakdown could describe numbers no longer on the screen. With a parameter, the text is built from the very locals that filled the two result fields, in the same branch, so the two cannot disagree.

That placement also settles the error cases. As the comment in onClick says, compute returns normally after showing its dialog when validation fails, so a long press with bad input shows that one error and never reaches the breakdown. The branch that writes the results is an else, presumably the counterpart of a check for an unusable loan amount, so a result that cannot be displayed is not explained either.

The listener has to return true for the calculate button. If it returned false, Android would still deliver the click when the finger lifts, and compute would run a second time behind the open dialog. For any other view it returns false, which leaves that view's normal handling alone. The tap path also hides the soft keyboard after compute, and the long press needs the same thing, so I move those two statements into a small helper called from both handlers, in the same order relative to compute.

The arithmetic is short. Total repaid is the monthly payment times the number of months, and interest is whatever part of that exceeds the loan. The term is multiplied by 12 as a double, so I cast to long only for printing the count, which avoids a trailing decimal in "Number of payments: 300".

Cash upfront needs more care, because it is the price minus the loan and the price comes from dividing by the loan-to-value. At 0 a positive loan divides to infinity, and above 100 the difference is negative: at 120 a loan of 399,500 goes with a price of about 332,900, which would suggest minus 66,600 in cash. Neither is an amount to bring along, so the line appears only when the loan-to-value is above 0 and at most 100. At exactly 100 the division and multiplication may leave a tiny negative remainder, so I floor the difference at zero to avoid printing a negative nothing.

Nothing changes for the rest of the program. The drawer menu opens this activity with a plain Intent carrying no options, and the services job test opens it through the drawer; both keep working, since compute is private and the activity only gains one more listener interface. The dialog wording is in English in the code, as the labels are new and have no string resources yet. The class comment describes which listeners are registered and what each does, so it should mention the long press as well.

A test should pin down both paths. With 2000, 3.5, 25 and 75, performing a click should fill the two fields and open no dialog, while a long click should fill them with the same text, return true and show a dialog containing 300 payments and the total for 600,000. A further case at a loan-to-value of 120 should show the breakdown without the cash line, one at 100 should show it as zero, and a long click with an empty field should show only the validation error.

@@ -2,9 +2,10 @@
  * Works out the largest loan and total property price that a given monthly payment can support.
  * The inputs are payment, annual interest rate, loan term and loan-to-value. setViews binds the
  * fields and tags each input with an input type and a label, which validate and onFocusChange read
- * back. It also registers this activity as the click and focus listener. onClick dispatches by
- * view id: calculate runs compute (validate, parse, annuity formula, write formatted results),
- * reset clears every field, menu returns to MainActivity, and the icon or text opens the drawer.
+ * back. It also registers this activity as the click, long-click and focus listener. onClick
+ * dispatches by view id: calculate runs compute (validate, parse, annuity formula, write formatted
+ * results), reset clears every field, menu returns to MainActivity, and the icon or text opens the
+ * drawer. onLongClick on calculate runs compute too and then shows a breakdown of the loan.
  * onFocusChange reformats a field once it loses focus.
  */
 package sg.eldaza.mobile.activity;
@@ -29,7 +30,8 @@
 import sg.eldaza.mobile.component.CurrencyEditText;
 
 public class MortgageAffordabilityCalculator extends CalculatorDrawerMenu
-		implements View.OnClickListener, View.OnFocusChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		View.OnFocusChangeListener {
 
 	private Button calculateButton;
 	private Button iconButton;
@@ -124,6 +126,8 @@
 		calculateButton = (Button) findViewById(R.id.ButtonCalulateMaxLoanAmt);
 		resetButton = (Button) findViewById(R.id.ButtonResetMaxLoanAmt);
 		calculateButton.setOnClickListener(this);
+		// A tap only fills the result fields; holding the button also explains them.
+		calculateButton.setOnLongClickListener(this);
 		resetButton.setOnClickListener(this);
 
 		menuButton = (Button) findViewById(R.id.ButtonMenuMortgageAff);
@@ -139,11 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ButtonCalulateMaxLoanAmt) {
-			compute();
+			compute(false);
 			// Runs even when compute stops on a validation error, because compute returns normally
 			// after showing the dialog.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 		} else if (v.getId() == R.id.ButtonResetMaxLoanAmt) {
 			reset();			
 		} else if (v.getId() == R.id.ButtonMenuMortgageAff) {
@@ -158,7 +161,31 @@
 
 	}
 
-	private void compute() {
+	/**
+	 * Holding the calculate button runs the same calculation as a tap and then shows the breakdown.
+	 * Returning true consumes the press, so onClick does not run compute a second time.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ButtonCalulateMaxLoanAmt) {
+			compute(true);
+			hideKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fills the two result fields from the inputs, or shows an error dialog.
+	 *
+	 * @param showBreakdown whether a successful result is also explained in a dialog
+	 */
+	private void compute(boolean showBreakdown) {
 		
 		String error = validate();
 				
@@ -204,6 +231,11 @@
 				.setText(CommonUtil.formatToCurrency(loanAmt));
 		maxTotalPropPriceEditText.setText(CommonUtil
 				.formatToCurrency(totalPropertyPrice));
+			if (showBreakdown) {
+				showAlertDialog("Loan Breakdown", describeBreakdown(
+						maxMthlyMortgagePayment, termLoan * 12, loanAmt,
+						loanTValue, totalPropertyPrice));
+			}
 		}
 	}
 	
@@ -245,6 +277,32 @@
 	}
 
 	/**
+	 * Builds the text of the breakdown dialog, one labelled figure per line.
+	 */
+	private String describeBreakdown(double mthlyPayment, double months,
+			double loanAmt, double loanTValue, double totalPropertyPrice) {
+		double totalRepaid = mthlyPayment * months;
+		// Whatever is repaid beyond the loan itself is interest.
+		double totalInterest = totalRepaid - loanAmt;
+
+		String result = "";
+		result += "Monthly payment: " + CommonUtil.formatToCurrency(mthlyPayment) + "\n";
+		result += "Number of payments: " + (long) months + "\n";
+		result += "Total repaid: " + CommonUtil.formatToCurrency(totalRepaid) + "\n";
+		result += "Loan amount: " + CommonUtil.formatToCurrency(loanAmt) + "\n";
+		result += "Total interest: " + CommonUtil.formatToCurrency(totalInterest) + "\n";
+
+		// At 0 the price is not finite and above 100 the loan exceeds the price, so there is no
+		// sensible upfront amount to show in either case.
+		if (loanTValue > 0 && loanTValue <= 100) {
+			// At 100 rounding may leave a tiny negative difference.
+			double cashUpfront = Math.max(0, totalPropertyPrice - loanAmt);
+			result += "Cash needed upfront: " + CommonUtil.formatToCurrency(cashUpfront) + "\n";
+		}
+		return result;
+	}
+
+	/**
 	 * Clears inputs and results alike; tags stored by onFocusChange stay on the views.
 	 */
 	private void reset() {
